Converting YUV frames to bitmaps only works for one narrow frame layout. `generateYUVBitmapNative` leaves the last two rows and columns blank. It also mixes up pixels when rows carry padding, and gets colours wrong when the chroma planes are not interleaved in U, V order. Neither YUV conversion sizes its bitmap by the frame's crop rectangle, so cropped frames come out wrong. Both should return a bitmap of exactly the crop region, and the native conversion should fill every pixel with the right colour for any 4:2:0 plane layout. Recognition depends on these bitmaps. Uncropped frames must keep their bitmap size.

The native conversion treats a frame as if it had one fixed memory layout. It reads luma at `j * imageWidth + i`, which is only right when every row of plane 0 is exactly `imageWidth` bytes long. It reads both chroma components from plane 1, at `u_index` and `u_index + 1`, which is only right when that plane interleaves U before V and has no padding either. `Image` reports the real layout through each plane's `rowStride` and `pixelStride`, and this loop consults neither of them.

The loop bounds are a second problem. They are `0 until imageHeight - 2` and `0 until imageWidth - 2`, while `bmp` has room for the whole image. Entries that are never written keep the `IntArray` default of 0, which is transparent black in an ARGB bitmap. On a 640x480 frame that affects rows 478 and 479 and columns 638 and 639, 2236 pixels in all. On a 6x4 frame only 8 of the 24 pixels are converted.

I think the margin is there because of the way V is read. In the last chroma row of an interleaved 640x480 frame, the final pair starts at 239 * 640 + 638 = 153598, so V would be at 153599. The plane 1 buffer commonly ends with its own last sample, and index 153599 is then already past the limit. Simply widening the bounds would turn such frames into an exception, which the catch block answers with null. So the bounds can only be corrected together with the chroma access.

The crop rectangle is the third gap, and it affects both conversions. `generateYUVByteArray` is documented as packing the crop region, but `generateYUVBitmapIntrinsic` gives the output allocation and the bitmap `image.width` and `image.height`. Take a 6x4 image cropped to columns 2 to 5: at 12 bits per pixel the packed array has 24 bytes, whereas a 6x4 output needs 36. The script is then told a geometry that does not match its input. The native loop has no such mismatch, but it ignores the crop and converts pixels outside it as well.

For the intrinsic conversion the remedy is small. The output type and the bitmap both take their size from `image.cropRect`, so they agree with the packed input. In the cropped example both become 4x4, which needs exactly the 24 bytes supplied. For an uncropped frame the rectangle spans the whole image and the sizes are the same as now.

For the native conversion I considered running the loop over the array from `generateYUVByteArray`, since that method already produces a predictable layout. It would work, but it allocates and fills a complete second copy of every frame before the first pixel is converted. The present loop reads the plane buffers directly, and I want to keep that property, because it probably runs for every analysed camera frame.

Instead I put the position arithmetic in a small private class, `PlaneSampler`, with one instance per plane. It holds the plane's buffer, its two strides and a shift, which is 0 for Y and 1 for U and V. `moveToRow` computes the start of a row once, and `sampleAt` returns one unsigned sample for an image column. The loop then asks each plane for the value at the same pixel and needs no knowledge of how the bytes are arranged. V comes from plane 2, so the order of interleaving no longer matters, and no read goes beyond a plane's own last sample.

A padded frame shows the luma difference. Suppose the image is 6 pixels wide and plane 0 has a `rowStride` of 8. For the first pixel of row 1, the present code reads index 1 * 6 + 0 = 6, which is a padding byte of row 0. The new code reads 1 * 8 + 0 = 8, which is the first sample of row 1. The present error grows by two bytes with each further row, so the picture shears sideways.

A fully planar frame shows the chroma difference. Take a 6x4 image whose U plane starts with 20, 21, 22 in its first row and 23 in its second, with `rowStride` 3 and `pixelStride` 1, and whose V plane starts with 30, 31, 32. For column 2 of row 0, `u_index` is 2, so the present code takes 22 as U and 23 as V, giving -106 and -105 after subtracting 128. The new code maps column 2 to chroma column 1 and takes 21 from plane 1 and 31 from plane 2, giving -107 and -97. When the frame is interleaved in U, V order with unpadded rows, both versions read the same bytes for every pixel that the present loop reaches.

Crops that begin on an odd pixel need some care. Chroma blocks are aligned to the image and not to the crop, so halving the loop counter would shift the colours by one pixel. I therefore add `crop.left` and `crop.top` first and let the sampler halve the result. With `crop.left` equal to 1, the first output column is image column 1 and uses chroma column 0, and the second is image column 2 and uses chroma column 1.

Odd image sizes are the other edge case. A 7 pixel wide image may have only three chroma columns, yet column 6 halves to 3. The sampler limits the result to the last full chroma column, here 2, so the outermost pixel borrows its neighbour's colour instead of reading padding or running past the buffer. The limit is never below 0, so a one pixel wide image still addresses a valid sample.

The failure contract stays as it is: a null image gives null, and an exception during the conversion also ends in null. An image with fewer than three planes now falls into that second case, but YUV 4:2:0 images on Android always have three. The sampler uses absolute reads, so unlike the present code, which rewinds two buffers, it does not touch any buffer position.

The camera view passes the frame's `Image` to the native conversion, and rotates a bitmap by the frame's rotation angle. As long as its frames carry a full crop rectangle, which is probably the case, the bitmap dimensions do not change for it. If cropped frames are ever used there, any code that maps recognition results back to the full frame has to account for the crop offset, and that still has to be checked.

Tests should use chroma values that differ between neighbouring blocks, because uniform chroma would hide most of these errors. One case should check that the bottom right pixel of an unpadded interleaved frame is opaque and correctly coloured. Others should give the same picture with padded rows, with V before U and with separate planes, and expect identical bitmaps. A cropped frame with an odd left edge should pin both the bitmap size and the colour alignment. For the intrinsic conversion, the important assertion is that the bitmap's size equals the crop's.

@@ -3,7 +3,8 @@
  * ImageProxy are decoded from their first plane, then passed to rotateJPEGImage. YUV Image frames
  * take one of two paths. The RenderScript YUV-to-RGB intrinsic is fed the packed array that
  * generateYUVByteArray builds: Y first, then interleaved chroma. The other path is a per-pixel
- * Kotlin loop that reads planes 0 and 1 directly.
+ * Kotlin loop that reads all three planes directly and follows their strides. Both paths return a
+ * bitmap of the frame's crop region.
  */
 package ti.alprcamera
 
@@ -50,24 +51,34 @@
 
 		val frame = generateYUVByteArray(image) ?: return null.also { rs.destroy() }
 
+		// The packed frame holds only the crop region, so the output must have that region's size.
+		val crop = image.cropRect
+		val cropWidth = crop.width()
+		val cropHeight = crop.height()
+
 		// The input is a one-dimensional byte allocation as long as the packed frame, while the
-		// output is a two-dimensional RGBA allocation of the image's width and height.
+		// output is a two-dimensional RGBA allocation of the crop region's width and height.
 		val yuvType = Type.Builder(rs, Element.U8(rs)).setX(frame.size)
 		val inputAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT)
 		val rgbType =
-			Type.Builder(rs, Element.RGBA_8888(rs)).setX(image.width).setY(image.height)
+			Type.Builder(rs, Element.RGBA_8888(rs)).setX(cropWidth).setY(cropHeight)
 		val outputAllocation = Allocation.createTyped(rs, rgbType.create(), Allocation.USAGE_SCRIPT)
 		inputAllocation.copyFrom(frame)
 		script.setInput(inputAllocation) // set YUV Allocation
 		script.forEach(outputAllocation) // fill RGBA Allocation
 
 		val bitmap =
-			Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888) // preferred ARGB
+			Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888) // preferred ARGB
 		outputAllocation.copyTo(bitmap) // copy RGBA data into Bitmap
 		rs.destroy() // frees the context with its script and allocations
 		return bitmap
 	}
 
+	/**
+	 * Converts the crop region of a YUV 4:2:0 image without RenderScript. The planes may be padded,
+	 * interleaved in either order or fully separate. Returns null when the image is null or its
+	 * planes cannot be read; otherwise returns an opaque bitmap as large as the crop region.
+	 */
 	@JvmStatic
 	fun generateYUVBitmapNative(image: Image?): Bitmap? {
 		
@@ -76,32 +87,35 @@
 				return null;
 			}
 
-			val imageWidth = image.width
-			val imageHeight = image.height
+			val crop = image.cropRect
+			val cropWidth = crop.width()
+			val cropHeight = crop.height()
 
 			// create empty pixel array in ARGB format
-			val bmp = IntArray(imageWidth * imageHeight)
-
-			// Get the Y buffer
-			var buffer = image.planes[0].buffer
-			buffer.position(0)
-
-			// Get the interleaved U and V buffer
-			val uBuffer = image.planes[1].buffer
-			uBuffer.position(0)
-
-			for (j in 0 until imageHeight - 2) {
-				for (i in 0 until imageWidth - 2) {
-					val index = j * imageWidth + i
+			val bmp = IntArray(cropWidth * cropHeight)
+
+			// Y has one sample per pixel, U and V have one sample per 2x2 pixel block
+			val planes = image.planes
+			val ySampler = PlaneSampler(planes[0], 0, image.width, image.height)
+			val uSampler = PlaneSampler(planes[1], 1, image.width, image.height)
+			val vSampler = PlaneSampler(planes[2], 1, image.width, image.height)
+
+			for (j in 0 until cropHeight) {
+				// Samples are looked up by image position, not crop position, so the chroma blocks
+				// stay aligned when the crop starts at an odd row or column.
+				val imageRow = crop.top + j
+				ySampler.moveToRow(imageRow)
+				uSampler.moveToRow(imageRow)
+				vSampler.moveToRow(imageRow)
+
+				for (i in 0 until cropWidth) {
+					val index = j * cropWidth + i
+					val imageColumn = crop.left + i
 
 					// Read YUV values
-					val y = buffer[index].toInt() and 0xFF
-					// Assumes plane 1 holds interleaved chroma pairs in rows as long as the image
-					// width, each pair covering a 2x2 pixel block; for j = 3, i = 5 the index is 1
-					// * width + 4, and the next byte is the second component.
-					val u_index = (j / 2) * imageWidth + 2 * (i / 2) // Calculate the index of U and V values based on the image width
-					val u_value = (uBuffer[u_index].toInt() and 0xFF) - 128
-					val v_value = (uBuffer[u_index + 1].toInt() and 0xFF) - 128
+					val y = ySampler.sampleAt(imageColumn)
+					val u_value = uSampler.sampleAt(imageColumn) - 128
+					val v_value = vSampler.sampleAt(imageColumn) - 128
 
 					// Calculate RGB values and clamp them to fit between 0 and 255
 					val r_clamped =
@@ -120,7 +134,7 @@
 			}
 
 			// Return bitmap
-			return Bitmap.createBitmap(bmp, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(bmp, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 		} catch (e: Exception) {
 			// Any exception, such as an index past a plane's limit, yields null instead of a
 			// bitmap.
@@ -143,6 +157,40 @@
 		matrix.postRotate(rotationDegrees.toFloat())
 
 		return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
+	}
+
+	/**
+	 * Looks up the samples of one plane by image position. The shift is 0 for a full-size plane and
+	 * 1 for a plane that is halved in both directions. Reads are absolute, so the position of the
+	 * plane's buffer does not move.
+	 */
+	private class PlaneSampler(
+		plane: Image.Plane,
+		private val shift: Int,
+		imageWidth: Int,
+		imageHeight: Int
+	) {
+
+		private val buffer = plane.buffer
+		private val rowStride = plane.rowStride
+		private val pixelStride = plane.pixelStride
+
+		// With an odd image size the outermost pixels have no full chroma block of their own and
+		// reuse the last one, e.g. column 6 of a 7 pixel wide image uses chroma column 2.
+		private val lastRow = maxOf((imageHeight shr shift) - 1, 0)
+		private val lastColumn = maxOf((imageWidth shr shift) - 1, 0)
+
+		private var rowStart = 0
+
+		fun moveToRow(imageRow: Int) {
+			rowStart = minOf(imageRow shr shift, lastRow) * rowStride
+		}
+
+		// Returns the sample as an unsigned value between 0 and 255.
+		fun sampleAt(imageColumn: Int): Int {
+			val column = minOf(imageColumn shr shift, lastColumn)
+			return buffer[rowStart + column * pixelStride].toInt() and 0xFF
+		}
 	}
 
 	/**
